The quote lookup behind the symbol row on the holding detail screen is unreliable. Every tap starts another lookup, so a double tap can open the quote details twice. An empty answer just hides the progress bar and tells the user nothing. An answer that arrives after the user has left opens the details over whatever they are doing, and rotating the device mid-lookup loses the request.

Only one lookup should run at a time, an empty answer should show the existing cannot-load message, late answers should wait until the user returns, and an unfinished lookup should survive recreation.

Apart from the toolbar, the symbol row is the one interactive thing on this screen, and what follows a tap is treated as if it were instantaneous. The click handler shows the progress bar, trims the symbol and calls applyFilters on the presenter; some time later a callback hides the bar. Nothing in the activity remembers that a lookup is open between those two moments. Three of the four symptoms in the task come from that missing memory, and the empty answer is another way the same lookup ends, which is why I treat them as one piece of work.

The double tap is the simplest. The progress bar is shown, but the handler has no check in front of it, so a second tap goes straight through to applyFilters again. With a symbol of "ABC XYZ", two quick taps hand the presenter a list containing "ABC" twice over, in two separate calls. If both are answered, onQuotesLoaded runs twice and starts the quote details twice, and the user has to press back through two identical screens. With a record of the open lookup, the second tap returns early and a single request for "ABC" goes out.

The empty answer is a plain gap. In onQuotesLoaded a null or zero-length list reaches a branch marked as an error case which does nothing except return. The bar vanishes and the screen looks as though the tap was never made. A few lines further on, a quote whose symbol is null or N/A is treated as no quote and gets the cannot-load snackbar. From the user's side these are the same event, so the empty list should end in the same message. No new text is needed.

The late answer is about where the user is when it arrives. onQuotesLoaded calls QuoteDetailsActivity.startForActivity whatever state the screen is in. If the user has moved to another screen or another app while the request is out, the details are launched from behind. Depending on the platform version, that either lands on top of what they are doing or is blocked as a background start, and then the answer is simply lost. Neither is what somebody who tapped the row wants.

Recreation is the last one. On rotation onCreate runs again, and populateViews begins by hiding the progress bar. onDestroy has by then released the old presenter and set the field to null, so the old request has probably lost its listener. The new instance knows nothing about it, and the user sees the spinner disappear with no result.

For the remembering I want three small pieces of state: whether a lookup is running, whether the screen is in front, and an answer that has arrived but has not been shown. The answer needs a flag of its own beside the list, because null is a legal answer from the callback. If I used a null list to mean that nothing is waiting, a null answer received in the background would be forgotten, and that is exactly the silence I am trying to remove.

I considered disabling the row while the lookup runs instead of ignoring the tap. That would mean binding another view and remembering to enable it again on every way out, and it could change how the row looks. An early return in the click handler does the job with less. I also considered using setBusy, which the view interface already offers and this screen leaves empty. When the presenter calls it would have to be checked first, and the activity already knows when a lookup starts and ends.

The running flag must be cleared on every way out, or the row would go dead after the first failure. The ways out are onQuotesLoaded, showRetryDialog, showErrorMessage and handleError, and each of them already hides the bar as its first step. I fold hiding the bar and clearing the flag into one helper and call it in all four, so the two cannot drift apart. The cost is that the row now relies on one of those callbacks always coming. If the presenter ever stayed silent, the bar would spin as it does now, but a further tap would no longer send a fresh request. The comment beside applyFilters says one of the four comes back, and I take that as the contract.

A retry needs a little thought. What the base class does when the user accepts the retry dialog has to be checked, but it may well run the request again without passing through the click handler. So onQuotesLoaded must not discard an answer merely because no lookup is marked as running. It accepts any answer, and the flag is used only to turn away taps and to decide what is saved.

For being in front I choose onResume and onPause over onStart and onStop. A paused screen can still be partly visible under something else the user is dealing with, and opening details at that moment is just as intrusive. onResume sets the flag and, if an answer is waiting, takes it out of the fields before showing it, so that it can be shown only once. The waiting answer goes through the same method as one that arrives in front, so an empty answer received in the background also gives its snackbar on return, where the user can read it.

For recreation I save one boolean rather than the quotes themselves. Whether Quote can be put into a Bundle is something I would have to confirm, and a price fetched before the process was killed may be stale anyway. The boolean is true when a lookup is running or an answer is waiting, since in both cases the user has asked for something they have not seen. onCreate reads it last, after populateViews has hidden the bar, and starts the lookup again. The symbol comes from the holding in the intent, which the platform keeps across recreation, so nothing more has to be stored. If the answer to that restarted request came back before onResume, it would simply wait a moment like any other late one.

To let onCreate start a lookup, the body of the click handler has to become callable without a tap. I split it so that the handler only decides whether to proceed, while the trimming and the applyFilters call stay as they are in a private method. onClickSymbol keeps its name and parameter, because the generated view binding calls it with the tapped view. The fragment that opens this screen uses an ordinary intent and needs nothing different. The comments naming onClickSymbol as the reader of the holding and the source of the single symbol need to follow the split.

Some behaviour I leave alone on purpose. Errors that arrive in the background still go to the dialog methods at once; they do not throw the user into another screen, and deferring them would mean storing three kinds of message. The trading flag passed to the details, the N/A test in any letter case and the use of only the first quote are unchanged. In onDestroy the kept list is dropped next to the holding.

The tests should pin the transitions. Two taps before any answer give one applyFilters call, and a tap after each of the four callbacks gives a new one. An empty list and a null list each show the snackbar once and start nothing, where today they show nothing at all. A valid quote delivered after onPause starts nothing until onResume, then starts the details exactly once, and a second pause and resume adds no more. Finally, recreating the screen with a lookup open sends the same trimmed symbol again with the bar showing, and recreating it after a finished lookup sends nothing.

@@ -2,10 +2,12 @@
  * Shows one managed-portfolio holding passed in by intent and, when its symbol row is tapped,
  * looks up a quote for that symbol and opens the quote details. onCreate reads the Holding extra,
  * titles the toolbar, creates an InvestNavigationPresenter with this activity as its view, fills
- * the text views and records a page-state analytics event. A symbol tap shows the progress bar and
- * hands a trimmed symbol to the presenter. The InvestMenuView callbacks that follow hide the bar
- * again. onDestroy clears the toolbar tag, unbinds the views, releases the presenter and drops the
- * holding.
+ * the text views, records a page-state analytics event and, when the screen is being recreated
+ * with a quote lookup still open, starts that lookup again. A symbol tap shows the progress bar and
+ * hands a trimmed symbol to the presenter; further taps are ignored until that lookup ends. The
+ * InvestMenuView callbacks that follow hide the bar again. Quotes that arrive while the screen is
+ * not in front are kept and shown in onResume. onDestroy clears the toolbar tag, unbinds the views,
+ * releases the presenter and drops the holding and any kept quotes.
  */
 package com.dralevan.MobileBanking.evlaRo.managed;
 
@@ -43,7 +45,7 @@
 
    /**
     * Read from the PORTFOLIO_HOLDING extra in onCreate, then used by populateViews and
-    * onClickSymbol, and set to null in onDestroy.
+    * startQuoteLookup, and set to null in onDestroy.
     */
    private Holding portfolioHolding;
 
@@ -67,6 +69,25 @@
    private Unbinder unbinder;
 
    private InvestNavigationPresenter presenter;
+
+   /**
+    * Saved-state key: true when the user has asked for a quote and has not seen the answer yet.
+    */
+   private static final String STATE_LOOKUP_OPEN = "STATE_LOOKUP_OPEN";
+
+   /** True from the start of a quote lookup until one of its callbacks arrives. */
+   private boolean lookupRunning;
+
+   /** True between onResume and onPause. */
+   private boolean inFront;
+
+   /**
+    * True when an answer arrived while the screen was not in front. A flag of its own is needed
+    * because waitingQuotes can be null for an answer without quotes.
+    */
+   private boolean answerWaiting;
+
+   private List<Quote> waitingQuotes;
 
    @Override
    public void onCreate(final Bundle savedInstanceState) {
@@ -100,6 +121,37 @@
       populateViews();
       // With no holding in the intent, the analytics symbol falls back to an empty string.
       trackHoldingView(portfolioHolding == null ? "" : portfolioHolding.symbol);
+
+      // This comes after populateViews, which hides the progress bar the lookup shows.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOOKUP_OPEN)) {
+         startQuoteLookup();
+      }
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      inFront = true;
+      if (answerWaiting) {
+         // The fields are cleared first, so that one answer is shown only once.
+         final List<Quote> quotes = waitingQuotes;
+         answerWaiting = false;
+         waitingQuotes = null;
+         showLookupAnswer(quotes);
+      }
+   }
+
+   @Override
+   public void onPause() {
+      inFront = false;
+      super.onPause();
+   }
+
+   @Override
+   public void onSaveInstanceState(final Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The quotes are not saved; a recreated screen asks for them again.
+      outState.putBoolean(STATE_LOOKUP_OPEN, lookupRunning || answerWaiting);
    }
 
    /**
@@ -128,6 +180,19 @@
 
    @OnClick(R.id.llayout_symbol)
    public void onClickSymbol(final View view) {
+      // A second tap during a lookup would open the quote details twice.
+      if (lookupRunning) {
+         return;
+      }
+      startQuoteLookup();
+   }
+
+   /**
+    * Asks the presenter for a quote for the holding's symbol. Called for a symbol tap, and by
+    * onCreate when a lookup was still open as the screen was recreated.
+    */
+   private void startQuoteLookup() {
+      lookupRunning = true;
       mProgressBar.show();
       String symbol = portfolioHolding.symbol;
       // Only the part before the first space goes to the presenter: a symbol "ABC XYZ" is sent as
@@ -143,21 +208,30 @@
       presenter.applyFilters(symbols);
    }
 
+   /**
+    * Hides the progress bar and lets the symbol row start a new lookup. Every callback that ends a
+    * lookup calls this first.
+    */
+   private void endLookup() {
+      lookupRunning = false;
+      mProgressBar.hide();
+   }
+
    @Override
    public void showRetryDialog(String title, String msg) {
-      mProgressBar.hide();
+      endLookup();
       super.showRetryDialog(title, msg);
    }
 
    @Override
    public void showErrorMessage(String title, String msg) {
-      mProgressBar.hide();
+      endLookup();
       showErrorDialog(title, msg);
    }
 
    @Override
    public void handleError(ServiceError error) {
-      mProgressBar.hide();
+      endLookup();
       showData(error);
    }
 
@@ -175,19 +249,27 @@
 
    @Override
    public void onQuotesLoaded(List<Quote> quotes) {
-      mProgressBar.hide();
-      // A null or empty list ends here and leaves the screen as it was, with the progress bar
-      // already hidden.
-      if (quotes == null || quotes.size() == 0) {
-         //error case
+      endLookup();
+      if (!inFront) {
+         // Opening the details now would put them over whatever the user has moved on to, so the
+         // answer waits for onResume.
+         answerWaiting = true;
+         waitingQuotes = quotes;
          return;
       }
-
-      // Only the first quote is used, because onClickSymbol asks for a single symbol.
-      final Quote2 quote2 = new Quote2(quotes.get(0));
-      // A null symbol, or the text N/A in any letter case, is treated as no quote and shows the
-      // cannot-load snackbar instead.
-      if (quote2.getSymbol() != null && !quote2.getSymbol().equalsIgnoreCase("N/A")) {
+      showLookupAnswer(quotes);
+   }
+
+   /**
+    * Opens the quote details for the first quote of an answer, or shows the cannot-load snackbar
+    * when the answer holds no usable quote.
+    */
+   private void showLookupAnswer(List<Quote> quotes) {
+      // Only the first quote is used, because startQuoteLookup asks for a single symbol.
+      final Quote2 quote2 = quotes == null || quotes.size() == 0 ? null : new Quote2(quotes.get(0));
+      // A null or empty list, a null symbol, or the text N/A in any letter case, is treated as no
+      // quote and shows the cannot-load snackbar instead.
+      if (quote2 != null && quote2.getSymbol() != null && !quote2.getSymbol().equalsIgnoreCase("N/A")) {
          Bundle extras = new Bundle();
          // QuoteDetailsActivity is started with the KEY_HIDE_TRADING_UI flag set to true in its
          // extras.
@@ -227,5 +309,6 @@
          presenter = null;
       }
       portfolioHolding = null;
+      waitingQuotes = null;
    }
 }
